The route constants for the `family` and `devicemanager_ui` groups are hard to maintain. Each path spells its group by hand, and the paths of one group are spread over several sections, with the bare key `DEVICE_DETAIL_RECONNECT` in between. Nobody can see in one place which screens a group contains, and a misspelled group segment compiles without complaint.

Each of these two group names should be spelled only once, all paths of a group should stand together, and the key should sit with the other keys. Every constant must keep its name and its value, and must stay usable in `@Route` annotations.

`ArouterUtil` is a flat list of string constants, and its section headings follow features. ARouter works by group instead: it takes the group of a route from the first path segment and loads routes one group at a time. The two arrangements do not match. Eight paths begin with `/family`, and they sit under three headings: `Bind device`, `Message` and `phone code`. Three paths begin with `/devicemanager_ui`, and they sit under two headings, because `MODULE_DEVICE_SUPPORT_DEVICES` stands at the end of `Bind device` and not under `Device Manager`.

The existing comments already work around this. The one on `MODULEDEVICESMANAGER_DEVICE_SLIST` tells the reader that a third path with the same first segment is found further down. The one on `DEVICE_DETAIL_RECONNECT` explains that it is a bare key among the `/family` paths and has no slash. When a comment has to say where the rest of a group is, or that a neighbour is a different kind of value, the layout itself needs correcting.

The second weakness is that the group name is typed again in every literal. Suppose someone declares a message screen as `"/familly/MessageListFragment"`. That compiles, and because `@Route` and `build` normally take the same constant, the screen probably still opens. It simply ends up in a group called `familly`, separate from the other family routes. Nothing fails loudly, so the slip can stay for a long time. A typo that happens to match a group belonging to another module would be worse, because ARouter expects one group to live in one module.

I therefore want each of the two names to exist once, as `GROUP_FAMILY` with the value `"family"` and `GROUP_DEVICE_MANAGER` with the value `"devicemanager_ui"`. The paths are then string templates over these names. A misspelled reference such as `$GROUP_FAMLY` is an unresolved name, so the compiler rejects it where today it accepts a misspelled literal. I leave the slashes out of the group constants, because the group name in ARouter has none, and because each path then still visibly starts with `/`.

The important constraint is that these constants are used as annotation arguments. `DeviceDetailActivity` has `@Route(path = ArouterUtil.FAMILY_DEVICE_DETAIL_ACTIVITY)`, and `FamilyMainContainerFragment` does the same with its own path, so the values have to remain compile-time constants. Kotlin allows a `const val` to be initialised from a string template as long as everything inside it is also `const`. For that reason the group names are `const val`, and a helper function that joins a group and a screen name is not an option: its result could not initialise a `const val`.

I also considered nested objects, one per group, so that a caller would write something like a family object followed by the screen name. That would show the grouping most clearly, but it changes how every caller refers to a constant, or it needs a second set of aliases. Activities and fragments in at least two modules already use the flat names. Keeping the flat names and changing only the right-hand sides and the order gives the same benefit and leaves those callers alone. The group constants are private because no caller needs them so far, and a private name can be made public later without harm.

Two examples show that the values hold. Today `FAMILY_DEVICE_DETAIL_ACTIVITY` is the literal `"/family/device_detail_activity"`. As `"/$GROUP_FAMILY/device_detail_activity"` it evaluates to the same text, since the template name ends at the following slash. `MODULE_DEVICE_SUPPORT_DEVICES` is `"/devicemanager_ui/SupportDevicesFragment"` today, and `"/$GROUP_DEVICE_MANAGER/SupportDevicesFragment"` gives exactly that again. Already compiled modules hold the inlined text, so they agree with newly compiled ones.

Bringing the paths together is safe because the order of `const val` declarations has no effect on their values. The family section keeps its feature subheadings, so someone looking for the message or country code screens still finds them by that word. `DEVICE_DETAIL_RECONNECT` moves next to `IOT_CARD_INFO`, among the other bare keys, and its value stays `"device_detail_reconnect"`. Its comment has to change with it, because it would no longer stand among paths. The comment on `MODULEDEVICESMANAGER_DEVICE_SLIST` loses its purpose once all three paths are adjacent.

Membership has to be decided by the path and not by the constant's name. `FAMILY_DEVICE_ESHARETV_GUIDE_CONTAINER` starts with `FAMILY_`, yet its path has a different first segment, so it stays where it is. I want the comment on the family section to state this rule, because the prefix would otherwise invite someone to move that constant. I limit the work to the two groups that are split over several sections. The remaining paths keep their plain literals, and the comment at the top should say which groups are treated this way.

There is one cost. A text search for a full path such as `/family/MainFragment` no longer finds its declaration. Searching for the last segment still does, and the header can say so. I think that is acceptable, because a full path in a log or an error message always ends in that segment.

A test should compare all eleven composed paths with their complete literal values, written out and not built from the group names, since a template test would repeat any mistake. It should also check that `DEVICE_DETAIL_RECONNECT` is still `"device_detail_reconnect"`. The annotation requirement needs no separate test: if one of the constants stopped being a compile-time constant, the classes that use it in `@Route` would no longer compile.

@@ -3,10 +3,20 @@
  * name. Values beginning with a slash are path-shaped, mostly a group segment followed by a
  * screen-like name, and the rest are bare keys such as "device_mac". Nothing here links a key to a
  * path or checks that values are unique.
+ *
+ * Paths in the family and devicemanager_ui groups take their first segment from a private group
+ * constant, so search for the last segment of such a path to find its declaration.
  */
 package com.syretro.nebula.librarybase.utils
 
 object ArouterUtil {
+    //Route groups
+    // ARouter reads the group of a path from its first segment and loads routes group by group, so
+    // all paths of a group must spell that segment the same way. The names carry no slash; each path
+    // writes its own.
+    private const val GROUP_FAMILY = "family"
+    private const val GROUP_DEVICE_MANAGER = "devicemanager_ui"
+
     //User
     const val MODULE_USER_MINE = "/user/MineFragment"
 
@@ -36,26 +46,36 @@
      * when tracing uses.
      */
     const val IOT_CARD_INFO: String = "controlId"
+    /**
+     * A bare key like the others in this group, not a path, although its name resembles those of the
+     * device detail paths in the family section.
+     */
+    const val DEVICE_DETAIL_RECONNECT = "device_detail_reconnect"
 
     //Device Manager
-    const val MODULEDEVICESMANAGER_DEVICES_MANAGER = "/devicemanager_ui/DevicesManagerFragment"
-    /**
-     * Shares the "/devicemanager_ui" first segment with the manager path above and the
-     * supported-devices path further down.
-     */
-    const val MODULEDEVICESMANAGER_DEVICE_SLIST = "/devicemanager_ui/DevicesFragment"
+    // Every path of the devicemanager_ui group is declared in this section.
+    const val MODULEDEVICESMANAGER_DEVICES_MANAGER = "/$GROUP_DEVICE_MANAGER/DevicesManagerFragment"
+    const val MODULEDEVICESMANAGER_DEVICE_SLIST = "/$GROUP_DEVICE_MANAGER/DevicesFragment"
+    const val MODULE_DEVICE_SUPPORT_DEVICES = "/$GROUP_DEVICE_MANAGER/SupportDevicesFragment"
 
-    //Bind device
-    const val FAMILY_MAIN_CONTAINER_FRAGMENT = "/family/MainContainerFragment"
-    const val FAMILY_MAIN_FRAGMENT = "/family/MainFragment"
-    const val FAMILY_DEVICE_ADD_ROOM_FRAGMENT = "/family/add_device_room"
-    const val FAMILY_DEVICE_DETAIL_FRAGMENT = "/family/device_detail_fragment"
-    const val FAMILY_DEVICE_DETAIL_ACTIVITY = "/family/device_detail_activity"
-    /**
-     * A bare key placed among the "/family" paths, and it has no slash, unlike its neighbours.
-     */
-    const val DEVICE_DETAIL_RECONNECT = "device_detail_reconnect"
-    const val MODULE_DEVICE_SUPPORT_DEVICES = "/devicemanager_ui/SupportDevicesFragment"
+    //Family
+    // Every path of the family group is declared in this section, whichever feature it serves. The
+    // path decides, not the constant's name: a FAMILY_ constant whose path has another first segment
+    // belongs elsewhere.
+
+    //Family: bind device
+    const val FAMILY_MAIN_CONTAINER_FRAGMENT = "/$GROUP_FAMILY/MainContainerFragment"
+    const val FAMILY_MAIN_FRAGMENT = "/$GROUP_FAMILY/MainFragment"
+    const val FAMILY_DEVICE_ADD_ROOM_FRAGMENT = "/$GROUP_FAMILY/add_device_room"
+    const val FAMILY_DEVICE_DETAIL_FRAGMENT = "/$GROUP_FAMILY/device_detail_fragment"
+    const val FAMILY_DEVICE_DETAIL_ACTIVITY = "/$GROUP_FAMILY/device_detail_activity"
+
+    //Family: message
+    const val FAMILY_MESSAGE_LIST = "/$GROUP_FAMILY/MessageListFragment"
+    const val FAMILY_MESSAGE_DETAIL = "/$GROUP_FAMILY/MessageDetailFragment"
+
+    //Family: phone code
+    const val FAMILY_SELECT_COUNTRY_CODE = "/$GROUP_FAMILY/SelectCountryCodeFragment"
 
     //Router
     const val MODULEWROUTER_ROUTER_DETAIL_FRAGMENT = "/ModuleRouter/RouterDetailFragment"
@@ -84,13 +104,6 @@
     const val DEVICE_CONTROL_ICON: String = "device_control_icon"
     const val DEVICE_CONTROL_PID: String = "device_control_pid"
 
-    //Message
-    const val FAMILY_MESSAGE_LIST = "/family/MessageListFragment"
-    const val FAMILY_MESSAGE_DETAIL = "/family/MessageDetailFragment"
-
-    //phone code
-    const val FAMILY_SELECT_COUNTRY_CODE = "/family/SelectCountryCodeFragment"
-
     //esharetv
     const val FAMILY_DEVICE_ESHARETV_GUIDE_CONTAINER = "/esharetv/guide/GuideContainerActivity"
 
